The image checks in these Robolectric tests rest on a fixed pause: `settle()` sleeps 1.5 seconds and then idles the main looper once. Any bitmap that ImageLoader posts after that pause is never run, so on a slow or busy machine the row and detail images are still null. The tests then fail with a NullPointerException, not a clear assertion. Tests that expect an image should wait for that image to arrive, up to a generous limit, and should fail with a message that names the missing image. Existing no-argument callers must keep today's timing.

Today `settle()` is a single `Thread.sleep(1500)` followed by one `idle()` of the main looper. ImageLoader decodes on its own thread and posts the bitmap back to the main looper. A post that lands in the queue before the 1.5 seconds are up gets run by that idle. A post that lands afterwards just sits in the queue, and the comment on the sleep already admits this. The test then reads `getDrawable()` while it is still null and calls `getIntrinsicWidth()` on it. The failure is a NullPointerException that says nothing about which image was late. So `showsOneRowPerProjectWithItsIdAndImage` and `tappingSecondRowShowsItsProject` depend on decode speed, and making the sleep longer only moves the point where they break.

What I want is for the tests that expect an image to wait for that image, not for a fixed time. Under Robolectric I can idle the main looper as often as I like. So `settle` can loop: sleep 50 ms, idle, and stop once every view it was given shows an image. An upper limit of 10 seconds makes a truly broken loader still finish the test. I make `settle` take `View... views`. That way the existing no-argument call keeps compiling, including in `tap` and in the launcher helper that reuses these methods. With no views the loop keeps the old meaning: it returns once 1.5 seconds have passed, so the no-argument timing stays as it is. With views it returns as soon as a new `allShowImages` check holds, or when the limit is reached.

I considered raising the sleep and idling twice. Nothing in the file could tell when the work is done, though, so that is the same guess with a bigger number. I also considered making `tap` wait on the detail image. That would make `rowWithoutDescriptionAndUnopenableImageShowsThemEmpty` sit through the whole 10-second limit, because there its image is meant to stay null. It would also slow the launcher's taps. So `tap` keeps calling `settle()` with no views, and the two tests that expect a bitmap call `settle` again on the views they check. I add a comment in `tap` saying so, so that the fixed wait there is clearly intended.

In the list test the rows are already laid out once `setup()` returns; the second-row test takes `list.getChildAt(1)` with no settle at all. So I can count the children first, collect the three rows into an array and settle on them. The loop then reads ids and images from those same row views. The second-row test calls `settle(detail)` before its image check.

To turn a late or missing image into a readable failure, I put `assertNotNull` with a message naming the row or the detail screen in front of each `getIntrinsicWidth()` check. This adds checks and weakens none. The width check of 48 stays exactly as it is, and so do the row count of 3, the ids "1" to "3" and the title and description texts.

Take a row whose bitmap is posted 2 seconds after the activity starts. Today `settle()` idles at 1.5 seconds, so that row's `getDrawable()` is null and the loop throws a NullPointerException. With the new loop the post at 2 seconds is run by the idle of the iteration right after it arrives. `allShowImages` then returns true and `getIntrinsicWidth()` gives 48. Now take a loader that never posts anything. Today that is the same NullPointerException. With the change the loop gives up at 10 seconds, and the test fails on "image of row 1" with a normal assertion error.

The missing-file test still calls plain `settle()` through `tap`, so it still waits 1.5 seconds before `assertNull`. Its comment about the exception being caught inside ImageLoader's thread stays true. I drop the comment on the sleep inside `settle` because "a fixed wait" no longer describes the case with views. The edge cases are a zero-length `views` array, which takes the timed branch, and a view whose image arrives before the first 50 ms step, which returns after one idle.

All that `allShowImages` needs is the existing `image` helper, which reads the `R.id.image` view. The detail screen has one too, since `image(detail)` is already used, so nothing outside this file has to change.

@@ -32,11 +32,34 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ListView list = activity.getListView();
 
-    // Lets image threads finish, then runs what they posted
-    static void settle() throws Exception {
-        // A fixed wait: a bitmap posted after these 1.5 seconds is not run by this idle.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+    // How long settle waits at most for the images of the views it was given
+    static final long SETTLE_LIMIT_MS = 10000;
+
+    // Lets image threads finish, then runs what they posted. With no views it waits a fixed 1.5
+    // seconds; with views it keeps going until each of them shows an image or the limit passes.
+    static void settle(View... views) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // Runs posts as they arrive, so a bitmap posted late is still set on its view.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - start;
+            if (views.length == 0 ? waited >= 1500 : allShowImages(views)) {
+                return;
+            }
+            if (waited >= SETTLE_LIMIT_MS) {
+                return;
+            }
+        }
+    }
+
+    static boolean allShowImages(View... views) {
+        for (View view : views) {
+            if (image(view) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(View view, int id) {
@@ -54,19 +77,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleItemView.class.getName(), intent.getComponent().getClassName());
         View detail = Robolectric.buildActivity(SingleItemView.class, intent).setup().get().getWindow().getDecorView();
+        // A fixed wait only, since a detail image may rightly never come; tests that expect one
+        // settle on the detail view again.
         settle();
         return detail;
     }
 
     @Test
     public void showsOneRowPerProjectWithItsIdAndImage() throws Exception {
-        settle();
         assertEquals(3, list.getChildCount());
+        View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
-            assertEquals("" + (i + 1), text(list.getChildAt(i), R.id.id));
+            rows[i] = list.getChildAt(i);
+        }
+        // Waits for the bitmaps themselves, not a fixed time, so a slow decode still counts.
+        settle(rows);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("" + (i + 1), text(rows[i], R.id.id));
             // getDrawable stays null until the posted bitmap is set, so this also shows that each
             // row's image loaded.
-            assertEquals(48, image(list.getChildAt(i)).getIntrinsicWidth());
+            assertNotNull("image of row " + (i + 1), image(rows[i]));
+            assertEquals(48, image(rows[i]).getIntrinsicWidth());
         }
     }
 
@@ -76,6 +107,8 @@
         assertEquals("2", text(detail, R.id.id));
         assertEquals("Home Automation", text(detail, R.id.title));
         assertEquals("Switches lights from a phone over Bluetooth.", text(detail, R.id.description));
+        settle(detail);
+        assertNotNull("image of the detail screen", image(detail));
         assertEquals(48, image(detail).getIntrinsicWidth());
     }
 
